When every address for a host is already blacklisted, the lookup falls back to whatever the resolver chain collected, exactly as collected. That list can hold the same address several times and can put a long run of one IP family ahead of the other. OkHttp works through it in order, so on a network where one family is broken, or where a repeated address is dead, the user waits through pointless attempts. The fallback should offer each address once and alternate between IPv4 and IPv6, still starting with the address collected first. Nothing else about lookups should change.

The weak spot is the last resort of the lookup. The method hands an empty scratch list called temp to the first handler, and the chain adds addresses to it as it goes. When the chain ends without a usable answer, the caches are cleared, and if temp has anything in it the host is recorded as a success and temp itself becomes the result. Nothing looks at what temp contains beyond whether it is empty.

That matters because of how the list gets filled. Several resolvers take part, among them a system one and an HTTP DNS one, and they are asked about the same name. They probably often agree, so the same address is likely to land in temp more than once. I would still want to check in the handlers how each one appends, but this method promises nothing about uniqueness, so it should not rely on it. Each resolver also probably contributes its addresses in its own family order, which can leave all of one family in front.

OkHttp takes the list from a Dns implementation and moves on to the next address when a connection fails. This instance is what the HTTP/2 client manager gives to its client as the resolver, so the order I return is the order of connection attempts. In the fallback case every candidate is already under suspicion. A repeated dead address costs another failed attempt, and a run of addresses from an unreachable family costs one failure for each of them before the other family gets a chance.

Take a concrete list. Suppose the chain leaves A1, A2, A1, A2, B1, where A1 and A2 are IPv4 and B1 is IPv6, and IPv4 is unusable at that moment. Today the result is those five entries in that order, so B1 comes after four failures. With the new arrangement the distinct addresses are A1, A2 and B1, IPv4 leads because A1 came first, and the result is A1, B1, A2. The working address is now second, after a single failure.

A second input shows what must hold still. If temp is A1, A2, both IPv4 and distinct, the other family's group is empty, the merge just drains the leading group, and the result is A1, A2, the same as now. With only B1 in the list the result is B1. So a host with one family and no repeats sees no difference, and the first address tried is always the first one collected, whatever the mix.

For the repeats I use a LinkedHashSet. InetAddress defines equality by the address bytes and ignores the host name, so the same address obtained by two resolvers collapses even if the name attached differs. The set keeps insertion order, which means the earliest occurrence decides the position. A plain HashSet would lose that order, and comparing textual forms by hand would only repeat what equality already does.

I considered always putting IPv6 first, or always IPv4. Either is a policy decision that this method has no evidence for, and it would change the first address tried for some hosts. Letting the family of the first collected address lead keeps whatever preference the chain expressed and only changes what comes after it. I also considered removing repeats at the point where handlers append, but that would spread one rule over several classes, while the place that turns the scratch list into a result is a single assignment.

The arranging applies only to the fallback. An answer that the chain itself returns is not passed through it, since the handlers have probably chosen that order deliberately, and reshuffling it would override them in the normal case. The cache clearing, the recordSuccess call and the UnknownHostException for an empty list stay where they are. The emptiness check comes before the arranging, so reading the first element of the collected list is safe.

One small difference is that the caller now receives a fresh list and not the scratch list itself. It is still an ordinary ArrayList, so it can be modified just as before, and a handler that happened to keep a reference to temp could no longer alter a list already handed to OkHttp. The comments that describe the fallback also need to say that the addresses are arranged, because returning them as collected stops being true.

Tests should pin down the arranged order: repeats collapse to the first occurrence, the families alternate, the first collected address stays first for both an IPv4 and an IPv6 start, and the longer family's leftovers follow in their collected order once the shorter one runs out. A single-family list without repeats should come back unchanged. An empty collection should still end in UnknownHostException with the same message. Getting at this through lookup needs a chain that gives up after filling the list, so the caches and resolvers probably need some control in the test setup.

@@ -3,7 +3,7 @@
  * directly, and any other name goes to a chain of handlers linked in the constructor, starting at
  * a cache handler. If the chain returns null, the failure counts in IPStatusCache and the host's
  * ConnectingIPCache entry are cleared. The addresses the chain left in the scratch list are then
- * used as a fallback.
+ * used as a fallback, each one once and with IPv4 and IPv6 taking turns.
  */
 package com.cm.network.dns;
 
@@ -14,10 +14,13 @@
 import com.cm.network.dns.resolve.GoogleHttpDnsHandler;
 import com.cm.network.dns.resolve.SystemDnsHandler;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -62,7 +65,8 @@
         }
 
         List<InetAddress> returnList;
-        // Passed into the chain; whatever the chain adds to it is kept as the fallback below.
+        // Passed into the chain; whatever the chain adds to it, repeats included, is arranged into
+        // the fallback below.
         List<InetAddress> temp = new ArrayList();
         returnList = firstHandler.resolve(hostname, temp);
 
@@ -74,8 +78,8 @@
             IPStatusCache.getInstance().clear();
             ConnectingIPCache.getInstance().removeHost(hostname);
             // With no fallback addresses, UnknownHostException is thrown, which OkHttp treats as a
-            // failed lookup; otherwise the host is recorded as a success and the fallback list is
-            // returned.
+            // failed lookup; otherwise the host is recorded as a success and the collected
+            // addresses are returned in the order set by arrangeFallback.
             if (temp.isEmpty()) {
                 throw new UnknownHostException(
                         "Broken system behaviour for dns lookup of " + hostname);
@@ -83,10 +87,48 @@
                 "NETWORK_KEY_POINT 所有DNS都已在黑名单, hostname : ".concat(String.valueOf(hostname));
                 NetworkModule.trace();
                 NetworkModule.recordSuccess(hostname);
-                returnList = temp;
+                returnList = arrangeFallback(temp);
             }
         }
         return returnList;
     }
 
+    /**
+     * Orders the addresses collected by the chain when none of them is known to work. OkHttp tries
+     * them in list order, so each address appears once and the two IP families alternate.
+     *
+     * @param collected the addresses in the order the chain added them, not empty
+     */
+    private static List<InetAddress> arrangeFallback(List<InetAddress> collected) {
+        // InetAddress equality ignores the host name, so an ip found by several handlers counts
+        // once, at its first position.
+        LinkedHashSet<InetAddress> distinct = new LinkedHashSet<>(collected);
+
+        // The family of the first address leads, which keeps that address at the front.
+        boolean ipv6Leads = collected.get(0) instanceof Inet6Address;
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> other = new ArrayList<>();
+        for (InetAddress address : distinct) {
+            if ((address instanceof Inet6Address) == ipv6Leads) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+
+        List<InetAddress> arranged = new ArrayList<>(distinct.size());
+        Iterator<InetAddress> leadingIterator = leading.iterator();
+        Iterator<InetAddress> otherIterator = other.iterator();
+        // Once one family runs out, the rest of the other follows in its collected order.
+        while (leadingIterator.hasNext() || otherIterator.hasNext()) {
+            if (leadingIterator.hasNext()) {
+                arranged.add(leadingIterator.next());
+            }
+            if (otherIterator.hasNext()) {
+                arranged.add(otherIterator.next());
+            }
+        }
+        return arranged;
+    }
+
 }
